Alarms with the same action but different extras can be set side by side, yet cancelling always takes down all of them. Callers need a way to cancel only the alarm carrying given extras and leave its siblings armed. Existing cancelling must behave as before.

The builder's cancel() promises to cancel every alarm set with the action, whatever its extras, and the loop does just that. It filters preference entries by action, walks every stored request code and then removes the whole entry. Extras put into the builder have no influence on what is reached. A caller who armed two variants and wants to withdraw one has to cancel both and arm the other again, which restarts its countdown.

The stored codes already tell the variants apart, so the natural selector is the request code for the builder's own extras, which requestCode() supplies; it probably depends on the extras alone, which is worth confirming. I want a separate method, cancelVariant(), rather than making cancel() respect extras, because that would silently narrow what present callers get. One of them cancels from a fresh builder with neither action nor extras and relies on clearing everything. Both public methods can share the existing loop through a private method taking an optional code, with null meaning all codes, so the PendingIntent lookup stays in one place.

The record needs the same care as the alarm. If the entry were still removed outright, the surviving siblings would stay armed but a later cancel() could no longer find them. So skipped codes are collected and written back, and the entry goes away only when none remain. Say an action's record holds "0", "123" and "456", and the builder's extras give 123. Today cancel() looks up all three and removes the entry. With cancelVariant() only 123 is looked up and cancelled, and the record becomes "0" and "456"; cancel() still reaches all three and removes the entry.

A builder without an action keeps the meaning it has in cancel(): every action is visited, now limited to the matching code. If the code is not recorded, nothing is cancelled and the same codes are written back. A test should arm two variants, cancel one, check that the other's PendingIntent and code survive, and then check that a plain cancel() clears the rest. It should also cancel the only variant of an action and expect the key to disappear.

@@ -176,6 +176,18 @@
          * alarm of the library.
          */
         public void cancel() {
+            cancelCodes(null);
+        }
+
+        /**
+         * Like cancel(), but reaches only the alarm set with the same extras as this builder;
+         * other variants of the action stay set.
+         */
+        public void cancelVariant() {
+            cancelCodes(String.valueOf(requestCode()));
+        }
+
+        private void cancelCodes(String onlyCode) {
             final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
@@ -185,7 +197,12 @@
                 if (action != null && !action.equals(entry.getKey())) {
                     continue;
                 }
+                final Set<String> kept = new HashSet<>();
                 for (Object code : (Set<?>) entry.getValue()) {
+                    if (onlyCode != null && !onlyCode.equals(code)) {
+                        kept.add(code.toString());
+                        continue;
+                    }
                     // Rebuilt with the same action and request code as in setUp so it matches the
                     // stored PendingIntent. FLAG_NO_CREATE returns null instead of creating one
                     // when no match exists.
@@ -200,9 +217,13 @@
                         operation.cancel();
                     }
                 }
-                // The action's record is dropped even when none of its codes still matched a
-                // PendingIntent.
-                editor.remove(entry.getKey());
+                // Codes handled above leave the record even when they no longer matched a
+                // PendingIntent. Skipped codes stay, so that a later cancel still reaches them.
+                if (kept.isEmpty()) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putStringSet(entry.getKey(), kept);
+                }
             }
             editor.apply();
         }
